When an order update fails partway, the person at the device gets no on-screen notice from this code of which step stopped. The remote updates run one after another, so the detail may already be sent when the header or history fails. Failing to delete the local copy afterwards is equally silent. Show a message naming the order and the failed step for the detail, header, history and local delete, and still pass the same exception to the caller. A missing stored header should raise an IllegalStateException identifying the order, type and user, instead of a bare cast failure.

The method sends an order in a fixed sequence: detail, header, history, then deletion of the local rows. Today any step that throws simply leaves `invoke`, and the only messages at this level are the detail response's own message, when it has one, and the success toast after `delay(200)`. The exception says what went wrong technically, but it need not say which order was involved or how far the sequence got.

That position matters, because the steps are not atomic. If `updateDetai` returns and `updateHeader` then throws, the detail has gone out, the header has not been confirmed, and the local rows are still there. If the deletes throw, all the remote work is finished and only the cleanup is missing. These situations call for different reactions from the person holding the device, yet the present code treats them alike.

The header lookup has a different weakness. Its result is cast with `as OrderHeaderEntity`, and the comment above it admits that the cast throws when no row matches. The resulting error talks about a null cast and a type, and says nothing about the user, order number or order type that were searched for. I replace it with `as?` and an `IllegalStateException` whose message carries all three values. The exception type does change here, which is why the KDoc has to state it.

For the steps, I add one private suspending helper, `reportFailure`, which takes the message, the activity and the step. It runs the step, and on failure it logs the message with the exception, shows the toast and rethrows the same exception object. A single try around the whole method would need a variable tracking the current step, and every later reordering would have to keep that variable right. Tying each message to its own block avoids that.

I considered wrapping failures in a new exception type, or returning false. A wrapper would break any caller that catches a specific network or database exception, and false would let a caller that ignores the result carry on as if the order were finished. Rethrowing keeps the contract that failures reach the caller as exceptions. A caller that already shows its own error text will probably produce a second message, which still has to be checked, but the new one adds the step and the order number.

Cancellation needs separate treatment. In coroutines it travels as a `CancellationException`, which a plain `catch (e: Exception)` would also catch, so leaving the screen could produce a false failure message. The helper therefore catches it first and rethrows it without a log entry or toast. One consequence is that a `withTimeout` expiring inside a repository would also pass without a toast, because its exception is a subclass. It still reaches the caller, and I accept that rather than risk announcing ordinary cancellations as failures.

Take order 1024 with a header request that throws an `IOException`. Under the present lines the exception leaves `invoke` and this level shows nothing. Under the new lines the toast reads "Orden 1024: detalle enviado, falló la actualización del encabezado", and the same `IOException` then leaves `invoke`. The history step and the deletes are skipped in both cases, so the local rows remain. For a missing header with order 1024, type SO and user ANA, the cast error becomes "No hay encabezado guardado para la orden 1024 (SO) del usuario ANA".

The history block covers `setHistoryProcess.invoke` as well as `updateHistory`, because an exception while building the records comes at the same point, after the detail and header have been sent. The check for an empty list stays inside the block, so an empty result still posts nothing and is not a failure. Both deletes share one block and one message, since in either case the order has been sent and the local copy is not fully removed. I leave the missing-header case without a toast, because it happens before any request goes out and its own message now identifies the order.

The KDoc says that failures surface only as exceptions, which stops being true, so I rewrite it to mention the on-screen message. The comment about the cast also needs new wording. The comment explaining that a failed request throws before the deletes remains correct, because the helper always rethrows. The constructor is unchanged, so the generated Dagger factory, which passes five dependencies to it, still compiles.

Tests should make each of the four steps throw in turn and check three things: the toast names the order and the right step, the original exception type reaches the caller, and no later step runs. A separate test should cancel during a step and expect no toast. Another should have the lookup return null and expect the `IllegalStateException` with its three values, with no request sent. The successful path should still end with the existing "¡Orden 1024 actualizada!" toast and no failure message.

@@ -12,6 +12,7 @@
 import com.pelbedor.wms.data.repository.JdeOrderDetailRepository
 import com.pelbedor.wms.data.repository.JdeOrderHeaderRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -25,8 +26,10 @@
     private val utilities : Utilities
 ) {
     /**
-     * Returns true whenever it reaches the end. Failures surface only as exceptions, such as a
-     * missing stored header, a non-numeric order number or a failed request.
+     * Returns true whenever it reaches the end. Failures reach the caller as exceptions, such as
+     * an IllegalStateException for a missing stored header, a NumberFormatException for a
+     * non-numeric order number or whatever a failed request throws. When the detail, header,
+     * history or local delete step fails, a message naming that step is also shown on screen.
      */
     suspend operator fun invoke(
         orderHeader: JdeOrderHeadeder,
@@ -41,13 +44,15 @@
         //Update Header
 
         var headers: List<UpdateOrderHeader> = emptyList()
-        // The cast throws if no stored header matches this user, order number and type, so such a
-        // header must exist before calling.
+        // A stored header matching this user, order number and type must exist before calling;
+        // without it nothing is sent.
         val orderHeaderDb = jdeOrderHeaderRepository.selectOrderByUserAndTypeAndOrderNumber(
             orderHeader.EPUSER,
             orderHeader.EPDOCO,
             orderHeader.EPDCTO
-        ) as OrderHeaderEntity
+        ) as? OrderHeaderEntity ?: throw IllegalStateException(
+            "No hay encabezado guardado para la orden $epdoco ($epdcto) del usuario $epuser"
+        )
 
         headers = headers + UpdateOrderHeader(
             EPUSER = orderHeaderDb.EPUSER,
@@ -63,34 +68,41 @@
         // Each update call returns only when its request has finished on Dispatchers.IO, so the
         // deletes below run after the detail, header and history requests; a failed one throws
         // before them.
-        updateDetai( listDetails,activity)
+        reportFailure("Orden $epdoco: no se pudo actualizar el detalle", activity) {
+            updateDetai( listDetails,activity)
+        }
 
         // Update Header
-        updateHeader(headers)
+        reportFailure("Orden $epdoco: detalle enviado, falló la actualización del encabezado", activity) {
+            updateHeader(headers)
+        }
 
         // Update History
         var listHeaders: List<HistoryOrder> = emptyList()
         listHeaders = listHeaders + orderHeader.toDomain()
 
-        val datoshistory = setHistoryProcess.invoke(listHeaders, "T")
-        // History is posted only when setHistoryProcess yields at least one record.
-        if (datoshistory.isNotEmpty()) {
-            updateHistory(datoshistory)
-
+        reportFailure("Orden $epdoco: detalle y encabezado enviados, falló el historial", activity) {
+            val datoshistory = setHistoryProcess.invoke(listHeaders, "T")
+            // History is posted only when setHistoryProcess yields at least one record.
+            if (datoshistory.isNotEmpty()) {
+                updateHistory(datoshistory)
+            }
         }
 
 
 
         //Delete de registry
-        jdeOrderDetailRepository.deleteOrderDetailUpdate(
-            epuser, epdoco, epdcto
-        )
-        Log.e("DB Detail", "Delete")
-        jdeOrderHeaderRepository.deleteOrderHeaderUpdate(
-            userName = epuser,
-            jdedoco = epdoco, epdcto
-        )
-        Log.e("DB Header", "Delete")
+        reportFailure("Orden $epdoco: enviada, pero no se pudo borrar del dispositivo", activity) {
+            jdeOrderDetailRepository.deleteOrderDetailUpdate(
+                epuser, epdoco, epdcto
+            )
+            Log.e("DB Detail", "Delete")
+            jdeOrderHeaderRepository.deleteOrderHeaderUpdate(
+                userName = epuser,
+                jdedoco = epdoco, epdcto
+            )
+            Log.e("DB Header", "Delete")
+        }
         delay(200)
 
         utilities.makeToastMessage("¡Orden ${orderHeader.EPDOCO} actualizada!",activity)
@@ -128,6 +140,19 @@
             }
         }
     }
+    //Avisa en pantalla en que paso fallo la orden y relanza el mismo error
+    private suspend fun reportFailure(message: String, activity: Activity, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Una cancelacion no es un fallo de la orden
+            throw e
+        } catch (e: Exception) {
+            Log.e("Update Order", message, e)
+            utilities.makeToastMessage(message, activity)
+            throw e
+        }
+    }
     //History de la actualizacion
     private suspend fun updateHistory(datoshistory: List<HistoryOrder>) {
         withContext(Dispatchers.IO) {
